Code outside the navigation stack, such as a notification handler, has no safe way to ask for a particular screen. Splash, sign-in and permissions all end at the bare dashboard, so a request made before then is lost. Let such code ask for any screen the dashboard itself opens. Show it directly above the dashboard, closing whatever was open there, or keep the request until one of those three steps reaches the dashboard. A kept request should survive recreation of the component, give way to a newer one and be dropped when a session ends. Refuse unsuitable screens. Without a request, routing stays as it is.

Three routes in this component end at the dashboard. When splash finishes with a session and permissions, it calls `navigation.replaceAll(Config.Dashboard)`. The Permissions screen's finish callback does the same for a signed-in user, and `routeAfterAuthentication` calls `navigation.replaceCurrent(Config.Dashboard)`. None of them has any notion of a screen that somebody asked for earlier, so the user always lands on the bare dashboard.

`navigation` is internal, so module code could push a config itself, but that only works at the right moment. Suppose a notification handler pushes `Config.Support` while Splash is showing. The stack becomes Splash, Support, and when splash finishes, `replaceAll` leaves only Dashboard. The requested screen flashes up and disappears. With `Config.LoanDetails` it is worse, because a screen that probably needs a session would appear before the session has been checked.

The cause is that only this component knows when the dashboard has been reached, so the waiting belongs here. I add `openWhenSignedIn(destination)`, which stores the request in `pendingDestination` and then calls `openPendingDestination()`. That second function does nothing while the dashboard has not been reached. Each of the three routes calls it again right after moving to Dashboard, and that is when a held request is finally shown.

An optional constructor parameter would be the other obvious shape, since the component already takes its collaborators that way. It would cover only a cold start, though, and a notification can also arrive while the app is running. A function covers both cases and leaves the constructor alone, so the activity and the routing tests that build this component keep compiling as they are. I make the function internal, matching `navigation`, because it takes a `Config` and its callers live in the same module.

For a cold start, take a signed-in user with permissions and a request for `Config.Support` made during Splash. Today the best outcome is a stack of just Dashboard. With the new code, `pendingDestination` holds `Config.Support`, and the stack has neither Dashboard nor Auth, so both `lastIndexOf` calls return -1. The test `-1 <= -1` is true and the function returns with the request still held. When splash finishes, the stack becomes Dashboard, the indices are 0 and -1, and the stack then becomes Dashboard, Support. Back from Support leads to the dashboard.

For a signed-out user the same request simply waits longer. It stays in `pendingDestination` while Auth is showing, and it stays there if sign-in leads to Permissions, because that branch does not try to open it. Whichever step puts Dashboard on the stack also opens the request. If nothing was requested, `openPendingDestination()` returns on its first line, so each route leaves exactly the stack it leaves today.

Having Dashboard somewhere in the stack is not enough to say the user is signed in. After a logout, Auth can sit above the old Dashboard entry until the session observer resets the stack. With Dashboard, Auth the indices are 0 and 1, so the request is held and does not cover the sign-in screen. Comparing positions also gives the right answer if an Auth entry ever lies below Dashboard, whereas merely checking that Auth is absent would hold the request for no reason.

When the dashboard is already reached, I have to decide what happens to the screens above it. Pushing on top of them looks gentler, but it breaks down. If the user is on Support and a request opens `LoanDetails` over it, tapping support there would push a second `Config.Support`, and Decompose requires unique configurations by default. So I keep the stack up to and including Dashboard and put the destination directly above it. Dashboard, Support becomes Dashboard, LoanDetails, which is the same shape the dashboard itself produces. The cost is that a half-finished KYC screen is closed; the dashboard probably offers to resume it, and I say plainly that open screens are closed.

If the requested screen is already the one directly above Dashboard, the new list equals the old one when the configs are equal, so Decompose keeps the existing child instead of building it again. A second tap on the same notification therefore does no harm.

Not every `Config` makes sense as a request. Splash, Auth, Onboarding and Permissions are steps of the routing itself, Dashboard cannot sit above itself, and `LoanRepaidSuccess` would announce a payment nobody made. `isOpenedFromDashboard` separates these from the five screens the dashboard opens. I write it as a `when` without an `else`, so a new `Config` fails to compile until someone decides which side it belongs on. A wrong value is a mistake in the calling code, so `openWhenSignedIn` rejects it with `require` before touching any state.

The held request also has to outlive the component. The stack is saved, so a user who rotates the device on the sign-in screen probably returns to that screen in a new component, and a plain field would have forgotten the request. I register it with `stateKeeper` under its own key, using the same `Config.serializer()`, and read it back when the field is initialised. The stack's own saved state is untouched. This puts one duty on callers: an activity that is recreated with the same intent must not ask again, which the KDoc states.

The session observer must clear the request when a session ends. A held `LoanDetails` carries an account id, and the next person to sign in may not be the one it was meant for. The clearing sits inside the existing true-then-false check, so a cold start without a session does not discard a request. That is also why the field is declared above `init`: the observer's coroutine may start immediately, and a later initialiser would overwrite what it wrote.

Some other code in the module moves the stack to Dashboard through `navigation` directly, and the component gets no chance to open a held request then. I leave `openPendingDestination()` internal so that such code can call it after navigating. Whether the start-up session check should do so still has to be settled there; until it does, a request on that path stays held until a later request, another of the three routes or the end of the session. The comment on Support also needs correcting, because it says the screen is only ever pushed by the screen it returns to, and a requested Support returns to Dashboard.

Tests should pin down a request made at Splash that opens after splash, one that survives the whole way through Permissions and Auth, and one made while another screen is open, checking the exact list of configs each time. They should also check that a later request wins, that a session ending discards a held request, that a request saved by one component opens in the next, and that asking for `Config.Auth` or `LoanRepaidSuccess` throws `IllegalArgumentException` and leaves the stack alone. Finally, each of the three routes without a request should still leave the stack it leaves now.

@@ -45,14 +45,24 @@
     // The scope comes from the component's lifecycle, so the session observer and the routing
     // coroutines launched from callbacks are cancelled when this component is destroyed.
     private val scope: CoroutineScope = coroutineScope()
+    // A screen asked for through openWhenSignedIn that could not be shown yet. It is part of the
+    // saved state, so a recreated component still opens it. It is declared above init because the
+    // session observer there may start at once and write it.
+    private var pendingDestination: Config? =
+        stateKeeper.consume(PENDING_DESTINATION_KEY, Config.serializer())
 
     init {
+        stateKeeper.register(PENDING_DESTINATION_KEY, Config.serializer()) { pendingDestination }
+
         scope.launch {
             // Starting at false means a first emission of logged-out, such as at a cold start with
             // no session, does not navigate; only a true-then-false change does.
             var wasLoggedIn = false
             sessionStore.observe().collect { state ->
                 if (!state.isLoggedIn && wasLoggedIn) {
+                    // A held request may carry an account id of the ended session, so it must not
+                    // open for whoever signs in next.
+                    pendingDestination = null
                     // replaceAll clears every entry, so back cannot return to screens that
                     // belonged to the ended session; for example, a stack of Dashboard then
                     // LoanDetails becomes just Auth.
@@ -78,6 +88,66 @@
         navigation.pop()
     }
 
+    /**
+     * Shows [destination] directly above Dashboard, closing any screen that was open there. It is
+     * meant for callers outside the stack, such as a notification handler. If the user has not
+     * reached Dashboard yet, the request is held until splash, sign-in or permissions lead there.
+     * A newer request replaces a held one, and the end of a session discards it.
+     *
+     * Call this on the main thread and once per request: a held request survives recreation, so
+     * a caller that is recreated must not repeat it.
+     *
+     * @throws IllegalArgumentException if [destination] is not a screen that Dashboard opens
+     */
+    internal fun openWhenSignedIn(destination: Config) {
+        require(isOpenedFromDashboard(destination)) {
+            "$destination is not a screen that Dashboard opens"
+        }
+        pendingDestination = destination
+        openPendingDestination()
+    }
+
+    // Opens the held request if there is one and Dashboard has been reached, and otherwise does
+    // nothing. It is internal like navigation, so module code that moves the stack to Dashboard
+    // by itself can call it afterwards.
+    internal fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+
+        // After a logout, Auth can sit above the old Dashboard entry until the session observer
+        // resets the stack, so Dashboard counts as reached only with no Auth entry above it. A
+        // missing entry has index -1.
+        val configs = stack.value.items.map { it.configuration }
+        if (configs.lastIndexOf(Config.Dashboard) <= configs.lastIndexOf(Config.Auth)) return
+
+        pendingDestination = null
+        // Dropping the screens above Dashboard keeps every config on the stack unique, even when
+        // the opened screen goes on to push Support.
+        navigation.navigate(
+            { current ->
+                current.takeWhile { it != Config.Dashboard } + Config.Dashboard + destination
+            },
+            { _, _ -> }
+        )
+    }
+
+    // There is no else branch, so a new Config has to be placed on one side or the other.
+    private fun isOpenedFromDashboard(config: Config): Boolean =
+        when (config) {
+            is Config.Kyc,
+            is Config.LoanDetails,
+            is Config.RepaidLoanDetails,
+            Config.AccountInfo,
+            Config.Support -> true
+
+            // Steps of the routing itself, and a result that only a payment may show.
+            is Config.LoanRepaidSuccess,
+            Config.Splash,
+            Config.Auth,
+            Config.Onboarding,
+            Config.Permissions,
+            Config.Dashboard -> false
+        }
+
     // Called by childStack for each config that needs a live child; each branch wires its screen's
     // exits to navigation, with replace calls for forward flow and push or pop for screens meant
     // to return to the one below.
@@ -97,7 +167,10 @@
                                 // With or without an application: the dashboard offers Apply.
                                 when {
                                     !requiredPermissionsGranted() -> navigation.replaceAll(Config.Permissions)
-                                    else -> navigation.replaceAll(Config.Dashboard)
+                                    else -> {
+                                        navigation.replaceAll(Config.Dashboard)
+                                        openPendingDestination()
+                                    }
                                 }
                             } else {
                                 if (sessionStore.hasSeenOnboarding()) {
@@ -148,6 +221,7 @@
                                 navigation.replaceAll(Config.Auth)
                             } else {
                                 navigation.replaceAll(Config.Dashboard)
+                                openPendingDestination()
                             }
                         }
                     },
@@ -252,7 +326,8 @@
                 )
             )
 
-            // Support is only ever pushed, so its back action pops to whichever screen opened it.
+            // Support always sits above another screen, so its back action pops to the screen that
+            // opened it, or to Dashboard when it was opened through openWhenSignedIn.
             Config.Support -> RootComponent.Child.Support(
                 DefaultSupportComponent(
                     componentContext = componentContext,
@@ -282,8 +357,14 @@
                     // finish callback.
                     sessionStore.setPermissionsCompleted(true)
                     navigation.replaceCurrent(Config.Dashboard)
+                    openPendingDestination()
                 }
             }
         }
     }
+
+    private companion object {
+        // Must differ from the key under which childStack saves the stack itself.
+        const val PENDING_DESTINATION_KEY = "PendingDestination"
+    }
 }
